The 2G and 3G availability charts always use a left axis fixed at 90–100. Whenever a region's availability drops below 90 (the hours that matter most), those points fall below the plotted area and simply vanish. The charts end up looking healthiest exactly when the network is not.

Both charts should keep today's 90–100 view while every point is at 90 or above. When something dips lower, the axis should reach down far enough to show it, and the usual 90 line should stay easy to find. Both charts must behave the same way, and error reporting must not change.

Today renderChart2g and renderChart3g each configure their chart from scratch, and the two bodies are near copies. Each one sets the x-axis to the bottom with grid lines, granularity 1 and a region axis formatter. Each hard-codes the left axis with setAxisMaximum(100f) and setAxisMinimum(90f) and hides the right-axis labels. Each builds a filled LineDataSet in its own colour and calls setVisibleYRangeMaximum(10f) on the left axis. The comment beside the fixed range already admits the flaw: points below 90 fall outside the plotted area. For an availability chart that is the wrong way round, because the hours worth looking at are the ones that get hidden.

The cause is simply the two constants. Together with the visible range of 10, they pin the window to 90–100 whatever the data holds. The data set is tied to the left axis, so an entry at 87.3 has nowhere to be drawn. Its value label may also land off the chart, and the user sees a line that leaves the frame with no hint of how deep it went.

One option is to drop the fixed minimum and let the chart auto-scale. That would lose what the fixed range does well. A region hovering between 98 and 99.9 would be stretched across the whole height, so tiny wobbles look like swings. The same region would also get a different scale every time a new one is picked. I want 90–100 to stay exactly as it is whenever the data allows it. The axis should only reach lower when a point actually drops below 90.

The rule I am settling on uses the lowest point under 90. I subtract a padding of 1 so the point does not sit on the axis edge. Then I round down to a multiple of 5, so the scale lands on tidy values and does not jitter between regions that differ by a fraction. I clamp the result at 0, since availability cannot be negative and an axis reaching below zero would be odd. Points at 90 or above never change the minimum. Only an actual dip can widen the scale, and data entirely in 90–100 renders exactly as before. NaN values are skipped so a single bad entry cannot turn the whole computation into NaN. The top stays at 100: the old code also cut off anything above 100, and availability should not exceed it.

Two examples make the difference concrete. With values 99.1, 98.7 and 87.3, the present lines draw a 90–100 axis and the 87.3 point disappears below the frame. Under the new rule, 87.3 less 1 is 86.3, which divided by 5 is 17.26 and floors to 17, giving a minimum of 85. The axis becomes 85–100, the visible range becomes 15, and the point is drawn. With values 95 and 97 nothing is below 90, so the axis stays 90–100, the visible range stays 10 and no mark is added, just as today.

A total outage of 0 exercises the lower clamp. 0 less 1 is -1, -1 divided by 5 is -0.2, and that floors to -1, giving -5. The clamp lifts it to 0, so the chart shows 0–100 with the full range visible. An empty list or a null list leaves the minimum at 90. A null list is passed straight to LineDataSet today without failing, so the minimum calculation must not start throwing on it and turning a blank chart into an error toast.

Widening the axis changes what setVisibleYRangeMaximum must receive. The old value of 10 would still only let ten units show at once, and the widened range would sit behind a scroll. So the visible maximum becomes 100 minus the computed minimum, which is 10 in the normal case and matches today. It is still called after setData, as the library requires.

Once the axis reaches below 90, the reader loses the visual cue that the bottom of the chart is the 90 line. I am adding a dashed limit line at 90, labelled from the same constant, but only when the axis actually extends below it. In the normal case it would coincide with the axis bottom and add nothing. The charts are reused when the user picks another region through the Get button. So every render first removes the existing limit lines, otherwise a mark from an earlier region would linger over a region that never dipped. Both methods exist on AxisBase, which is the type the code already uses for the left axis, and LimitLine needs one new import from the same charting components package.

Because the rule must apply to both charts identically, I do not want to write it twice into two copied bodies that would inevitably drift. I am moving the shared layout into one private routine. It takes the chart, the entries, the legend text, the line colour and the x-axis formatter. Everything else is identical between the two bodies today and stays identical. That includes the bottom x-axis with grid lines and granularity 1, hidden right-axis labels, line width 2, value text size 8, fill alpha 50, the ThousandsValueFormatter, disabled description, a 2000 ms animateX and invalidate. The routine accepts the x-axis formatter as IAxisValueFormatter, the type XAxis.setValueFormatter takes. RegionAxisFormatter2 and RegionAxisFormatter22 are already passed to that setter, so they are probably assignable to it. That interface needs its own import.

The public-facing names stay put. HourlyResponseListener2 calls renderChart2g(seriesData, labels) and HourlyDataListener2 calls renderChart3g(points, labels), so both methods keep their signatures. Each still builds its own region axis formatter inside its try block and keeps its catch that shows the exception message as a toast. Anything thrown while drawing, now from inside the shared routine, reaches the same toast as before. The 2G chart stays green with the legend "Availability %", and the 3G chart stays blue with "Availability". That keeps the existing doc comments on both methods true.

The constants get names so the label, the rule and the visible range cannot disagree: the usual floor of 90, the top of 100, the step of 5 and the padding of 1. They are private static finals next to the chart fields, with a short comment explaining the rule. The file header comment currently promises "a 90–100 left axis". It needs to describe the new behaviour instead: 90–100 by default, reaching lower with a dashed 90 mark only when a point falls below 90.

Things I am deliberately not touching: the loading methods, their URLs, retry policies and progress dialogs, the spinner, and the request queue lifecycle. None of them bear on how the axis is drawn. The ThousandsValueFormatter comment still holds, since each render still creates its own instance.

A test should pin down the minimum rule, because that is where the arithmetic lives. An all-above-90 list and an empty list must give 90. 87.3 must give 85, 85.0 must give 80 because of the padding, 89.5 must give 85, and 0 must give 0 rather than -5. A NaN entry must be ignored. On a rendered chart it should check three things. After a render with a dip and then a render without one, the left axis has no limit lines. The axis minimum is back at 90. The visible range equals the span from the minimum to 100.

@@ -4,7 +4,8 @@
  * a Volley queue and loads both charts for CENTRAL-A; onDestroyView stops that queue. loadRbu2g
  * and loadRbu3g each open a blocking progress dialog and queue an authorised GET whose listeners
  * receive this fragment and the dialog. renderChart2g and renderChart3g draw an entry list onto
- * the matching chart, with a 90–100 left axis and point labels formatted by
+ * the matching chart through one shared layout. The left axis spans 90–100 and only reaches lower,
+ * with a dashed 90 mark, when a point falls below 90; point labels are formatted by
  * ThousandsValueFormatter.
  */
 package pk.com.galbenia.jazznoclive.Activity;
@@ -14,11 +15,13 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -58,6 +61,13 @@
      */
     LineChart chart2g;
     LineChart chart3g;
+
+    // The left axis normally spans 90–100. It only reaches lower when a point drops under 90,
+    // going down in whole steps of 5 with 1 point of room below the lowest value.
+    private static final float AVAILABILITY_AXIS_FLOOR = 90f;
+    private static final float AVAILABILITY_AXIS_TOP = 100f;
+    private static final float AVAILABILITY_AXIS_STEP = 5f;
+    private static final float AVAILABILITY_AXIS_PADDING = 1f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_nar2__rbu, container, false);
@@ -137,46 +147,7 @@
     final void renderChart2g(ArrayList<Entry> hourList, String[] labels){
         try {
             RegionAxisFormatter2 axisFormatter = new RegionAxisFormatter2(this, labels);
-            XAxis xAxis = chart2g.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(true);
-            // A granularity of 1 keeps axis labels on whole x steps, so fractional positions are
-            // never labelled.
-            xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(axisFormatter);
-
-            AxisBase yAxis = chart2g.getAxisLeft();
-            // The fixed 90–100 range means points below 90 fall outside the plotted area; the
-            // 10-unit visible Y range set later matches this span.
-            yAxis.setAxisMaximum(100f);
-            yAxis.setAxisMinimum(90f);
-
-            AxisBase yAxis2 = chart2g.getAxisRight();
-            // Hiding the right-axis labels leaves only the left scale visible, which the data set
-            // is tied to.
-            yAxis2.setDrawLabels(false);
-
-            LineDataSet dataSet = new LineDataSet(hourList, "Availability %");
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setColor(Color.GREEN);
-            dataSet.setLineWidth(2f);
-            dataSet.setCircleColor(Color.GREEN);
-            dataSet.setDrawValues(true);
-            dataSet.setValueTextSize(8f);
-            dataSet.setFillColor(Color.GREEN);
-            dataSet.setFillAlpha(50);
-            dataSet.setDrawFilled(true);
-            // Point labels use two decimals with grouping, e.g. 99.5 shows as "99.50".
-            dataSet.setValueFormatter(new ThousandsValueFormatter());
-
-            LineData lineData = new LineData();
-            lineData.addDataSet(dataSet);
-            chart2g.setData(lineData);
-            chart2g.setVisibleYRangeMaximum(10f, YAxis.AxisDependency.LEFT);
-            chart2g.getDescription().setEnabled(false);
-            // The line animates in over 2000 ms; invalidate forces a redraw with the new data.
-            chart2g.animateX(2000);
-            chart2g.invalidate();
+            renderAvailability(chart2g, hourList, "Availability %", Color.GREEN, axisFormatter);
         }catch (Exception ex){
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -209,41 +180,93 @@
     final void renderChart3g(ArrayList<Entry> hourList, String[] labels){
         try {
             RegionAxisFormatter22 axisFormatter = new RegionAxisFormatter22(this, labels);
-            XAxis xAxis = chart3g.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(true);
-            xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(axisFormatter);
-
-            AxisBase yAxis = chart3g.getAxisLeft();
-            yAxis.setAxisMaximum(100f);
-            yAxis.setAxisMinimum(90f);
-
-            AxisBase yAxis2 = chart3g.getAxisRight();
-            yAxis2.setDrawLabels(false);
-
-            LineDataSet dataSet = new LineDataSet(hourList, "Availability");
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setColor(Color.BLUE);
-            dataSet.setLineWidth(2f);
-            dataSet.setCircleColor(Color.BLUE);
-            dataSet.setDrawValues(true);
-            dataSet.setValueTextSize(8f);
-            dataSet.setFillColor(Color.BLUE);
-            dataSet.setFillAlpha(50);
-            dataSet.setDrawFilled(true);
-            dataSet.setValueFormatter(new ThousandsValueFormatter());
-
-            LineData lineData = new LineData();
-            lineData.addDataSet(dataSet);
-            chart3g.setData(lineData);
-            chart3g.setVisibleYRangeMaximum(10f, YAxis.AxisDependency.LEFT);
-            chart3g.getDescription().setEnabled(false);
-            chart3g.animateX(2000);
-            chart3g.invalidate();
-        }catch (Exception ex){
-            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            renderAvailability(chart3g, hourList, "Availability", Color.BLUE, axisFormatter);
+        }catch (Exception ex){
+            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Draws one availability series on the given chart. Both charts share this layout; only the
+     * legend, the colour and the x-axis formatter differ between them.
+     */
+    private void renderAvailability(LineChart chart, ArrayList<Entry> hourList, String legend,
+                                    int color, IAxisValueFormatter axisFormatter){
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(true);
+        // A granularity of 1 keeps axis labels on whole x steps, so fractional positions are
+        // never labelled.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(axisFormatter);
+
+        // The left axis keeps its usual 90–100 span unless a point lies below 90; then it reaches
+        // down far enough that the point is drawn instead of being cut off.
+        float axisMinimum = availabilityAxisMinimum(hourList);
+        AxisBase yAxis = chart.getAxisLeft();
+        yAxis.setAxisMaximum(AVAILABILITY_AXIS_TOP);
+        yAxis.setAxisMinimum(axisMinimum);
+        // The chart is reused for every region, so a mark from an earlier render is dropped first.
+        yAxis.removeAllLimitLines();
+        if (axisMinimum < AVAILABILITY_AXIS_FLOOR) {
+            // Once the axis reaches lower, a dashed line keeps the usual 90 floor easy to find.
+            LimitLine floorMark = new LimitLine(AVAILABILITY_AXIS_FLOOR,
+                    new DecimalFormat("0").format(AVAILABILITY_AXIS_FLOOR) + "%");
+            floorMark.setLineColor(Color.RED);
+            floorMark.setLineWidth(1f);
+            floorMark.enableDashedLine(10f, 10f, 0f);
+            floorMark.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            floorMark.setTextSize(8f);
+            yAxis.addLimitLine(floorMark);
+        }
+
+        AxisBase yAxis2 = chart.getAxisRight();
+        // Hiding the right-axis labels leaves only the left scale visible, which the data set
+        // is tied to.
+        yAxis2.setDrawLabels(false);
+
+        LineDataSet dataSet = new LineDataSet(hourList, legend);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(8f);
+        dataSet.setFillColor(color);
+        dataSet.setFillAlpha(50);
+        dataSet.setDrawFilled(true);
+        // Point labels use two decimals with grouping, e.g. 99.5 shows as "99.50".
+        dataSet.setValueFormatter(new ThousandsValueFormatter());
+
+        LineData lineData = new LineData();
+        lineData.addDataSet(dataSet);
+        chart.setData(lineData);
+        // The visible Y range matches the axis span, so a widened axis still fits on screen at once.
+        chart.setVisibleYRangeMaximum(AVAILABILITY_AXIS_TOP - axisMinimum, YAxis.AxisDependency.LEFT);
+        chart.getDescription().setEnabled(false);
+        // The line animates in over 2000 ms; invalidate forces a redraw with the new data.
+        chart.animateX(2000);
+        chart.invalidate();
+    }
+
+    /**
+     * Bottom of the left axis for the given points: 90 while no point is below 90, otherwise the
+     * lowest point less the padding, rounded down to a whole step and never below 0.
+     */
+    private float availabilityAxisMinimum(ArrayList<Entry> hourList){
+        float axisMinimum = AVAILABILITY_AXIS_FLOOR;
+        if (hourList == null) {
+            return axisMinimum;
+        }
+        for (Entry entry : hourList) {
+            float value = entry.getY();
+            if (Float.isNaN(value) || value >= AVAILABILITY_AXIS_FLOOR) {
+                continue;
+            }
+            float stepped = (float) (Math.floor((value - AVAILABILITY_AXIS_PADDING)
+                    / AVAILABILITY_AXIS_STEP) * AVAILABILITY_AXIS_STEP);
+            axisMinimum = Math.min(axisMinimum, stepped);
+        }
+        return Math.max(0f, axisMinimum);
     }
     /**
      * A non-static inner class, so each instance holds this fragment. Each render call creates its
